A sky direction can only be turned into a whole pixel number at a chosen order, so its exact position inside a base face is lost. Code that samples a texture has to look up a very fine order and settle for that grid's rounding. Callers should be able to get the base face and continuous in-face coordinates of a direction. Existing pixel lookups must give the same results.

`vectorToPixel` takes a unit vector and returns one `Long`, computed on a grid of `nSide = 1 shl order` steps per face edge. Everything finer than one step is discarded. The texture code works around this by asking for order 20 and unpacking the number into integer coordinates, which still rounds to one of 1,048,576 steps per edge. Going from face coordinates to a vector is already continuous through `faceToVector`, so what I want is its inverse.

I considered letting callers raise the order further, but `nSide` is an `Int` and the answer would still be rounded. Changing what `vectorToPixel` returns would break its callers. So I add `vectorToFace`, which returns x, y and the face as a `Triple`. It takes the face from `vectorToPixel(0, v)`, because at order 0 there is one pixel per face and the pixel number is the face. That way the two lookups cannot disagree about which face a border direction belongs to. The position then follows from the sum and the difference of x and y: height fixes the sum, and azimuth fixes the difference.

Both functions need the azimuth in quarter turns, including the correction for a value that rounds up to 4.0. I move that calculation into a private `quarterTurns` instead of writing it twice. It performs the same arithmetic in the same order, so `vectorToPixel` receives the same `tt` as before.

Take the vector (1, 0, 0) and a second one on the equator at azimuth −π/8. At order 0, `vectorToPixel` gives 4 for both, today and afterwards. `vectorToFace` gives (0.5, 0.5, 4) for the first. For the second, `quarterTurns` returns 3.75, so `turn` starts at 7.5. Face 4 lies across azimuth 0, so this has to wrap to −0.5, and the result is (0.25, 0.75, 4). Without the wrap, x would reach 4.25 and be clamped to 1.0. At the north pole (0, 0, 1), `s` is 0, the azimuth drops out, and the result is (1.0, 1.0, 0).

A `z` slightly beyond ±1 would put a negative number under the square root, so I clamp it at zero, and I clamp x and y to [0, 1] against rounding at face borders. Both ends of that range are possible, so a caller that scales x or y to an integer index has to handle 1.0 itself. Tests should pin the three vectors above and the south pole, then round-trip points inside all twelve faces through `faceToVector`, which also checks that the height and azimuth formulas really are its inverse. A further test should compare `vectorToPixel` with known pixel numbers on both sides of azimuth 0, since its azimuth now comes from the shared helper.

@@ -98,6 +98,39 @@
         return doubleArrayOf(r * cos(angle), r * sin(angle), z)
     }
 
+    /** Azimuth of the direction ([x], [y]) in quarter turns, from 0 up to but excluding 4. */
+    private fun quarterTurns(x: Double, y: Double): Double {
+        val angle = atan2(y, x)
+        val tt = (if (angle < 0.0) angle + 2.0 * PI else angle) / (PI / 2.0)
+        // Rounding can land exactly on 4.0, which would select a fifth face.
+        return if (tt >= 4.0) tt - 4.0 else tt
+    }
+
+    /**
+     * Unit vector → face coords x and y, each in [0..1] with both ends possible, plus base face.
+     * Inverse of [faceToVector].
+     */
+    fun vectorToFace(v: DoubleArray): Triple<Double, Double, Int> {
+        // At order 0 a pixel is a whole face, so its number is the face.
+        val face = vectorToPixel(0, v).toInt()
+        val z = v[2]
+        val t: Double
+        val s: Double
+        when {
+            abs(z) <= 2.0 / 3.0 -> { s = 1.0; t = 2.0 - 1.5 * z }
+
+            z > 0.0 -> { s = sqrt(max(0.0, 3.0 * (1.0 - z))); t = s }
+
+            else -> { s = sqrt(max(0.0, 3.0 * (1.0 + z))); t = 4.0 - s }
+        }
+        var turn = 2.0 * quarterTurns(v[0], v[1]) - faceShift[face]
+        // Face 4 lies across azimuth 0, so directions just below 2π belong to its negative side.
+        if (turn > 4.0) turn -= 8.0
+        val sum = faceRing[face] - t
+        val diff = turn * s
+        return Triple(((sum + diff) / 2.0).coerceIn(0.0, 1.0), ((sum - diff) / 2.0).coerceIn(0.0, 1.0), face)
+    }
+
     /** Order-N pixel (at subpixel offset [dx, dy] ∈ [0,1]) → unit sphere vector. */
     fun pixelToVector(order: Int, pixel: Long, dx: Double, dy: Double): DoubleArray {
         val t = toPixelCoords(order, pixel)
@@ -108,13 +141,9 @@
     /** Unit vector → order-N pixel number. */
     fun vectorToPixel(order: Int, v: DoubleArray): Long {
         val nSide = 1 shl order
-        val (x, y, z) = doubleArrayOf(v[0], v[1], v[2])
+        val z = v[2]
         val za = abs(z)
-        var tt = atan2(y, x)
-        if (tt < 0.0) tt += 2.0 * PI
-        tt /= PI / 2.0
-        // Rounding can land exactly on 4.0, which would select a fifth face.
-        if (tt >= 4.0) tt -= 4.0
+        val tt = quarterTurns(v[0], v[1])
 
         val face: Int
         val ix: Int
